The reminders screen that carries the add-reminder button wraps the reminders list as an included layout. When a screen hands this binding a lifecycle owner, only the outer binding receives it. The included reminders binding never does, so any LiveData its layout observes is never subscribed and the list does not refresh when that data changes. A lifecycle owner set on this binding should reach the included reminders binding as well. Clearing it (setting it to null) should clear it there too, so the list follows the same lifecycle as the screen around it.

This binding is a thin wrapper. The constructor takes the included reminders binding from slot 1, passes it to the superclass as `content`, and calls `setContainedBinding` so that rebind requests from the inner binding go up to this one. The rest of the class forwards work to that inner binding. `invalidateAll` invalidates `content` too, `executeBindings` ends with `executeBindingsOn(this.content)`, and `hasPendingBindings` asks `content` once its own flags are clear. The one thing it does not forward is the lifecycle owner.

On `ViewDataBinding`, `setLifecycleOwner` only records the owner on the binding it is called on. LiveData expressions are observed against that binding's own owner. Without one, they are evaluated once and never subscribed. `setContainedBinding` links the two bindings for rebind requests only and does not share the owner. So a screen that calls `setLifecycleOwner(viewLifecycleOwner)` on this wrapper ends up with a state where the wrapper knows the owner and `content` does not. Anything in the reminders list layout backed by LiveData then shows its first value and stays frozen. That layout is where such expressions would probably live, since the wrapper itself has no variables.

The fix is to override `setLifecycleOwner`. It calls the superclass first, so this binding still stores and uses the owner as before, and then passes the same owner on to `content`. This matches how the class already treats `content` in `invalidateAll`: do the local work, then forward. I call `content` directly as the other three overrides do. `invalidateAll` already dereferences it from inside the constructor, so by the time anyone can call `setLifecycleOwner` on a built binding, `content` is in place. Adding a separate null check here would only suggest a state that the rest of the class cannot reach.

One alternative is to have callers set the owner on the included binding themselves. That pushes knowledge of the include into every screen that uses this layout, and it breaks quietly the first time someone forgets. Another is to reach the included binding through the root view's tag. That is roundabout when `content` is right there. The wrapper is the natural place for this because it already owns the other forwarding.

The override keeps the file's conventions. It is marked `@Override public final` like the neighbouring methods, and its parameter is annotated `@Nullable` to match the platform signature. That needs imports for `androidx.annotation.Nullable`, next to the existing `NonNull`, and for `androidx.lifecycle.LifecycleOwner`. The lifecycle artifact is already a dependency of data binding, so the import resolves without new libraries. I put the method just before `invalidateAll`, with the other overrides. The header comment lists what this binding chains to the included one, so it gains a sentence saying the lifecycle owner is chained too. Otherwise the comment would describe the forwarding as incomplete.

Two examples. Suppose a screen calls `setLifecycleOwner(owner)` on this binding. Today the wrapper holds `owner` and `content` holds null, so a LiveData value change in the reminders layout causes no rebind of the list. With the override, both hold `owner`. The inner binding subscribes its LiveData, a change marks it dirty and requests a rebind, and through `setContainedBinding` that request runs up to this binding as it already does. Suppose instead the screen calls `setLifecycleOwner(null)` when tearing down. Today the wrapper clears its owner and `content` still has none. With the override both are cleared, and the inner binding's LiveData observers are dropped along with the outer ones.

A few things stay as they are. Construction, the three-slot mapping, the dirty-flag handling in `invalidateAll`, `executeBindings` and `hasPendingBindings`, and the tag setup are untouched. The creation call that builds this binding from a component and view is unchanged and still gets the same object back. Calling `setLifecycleOwner` repeatedly with the same owner is harmless on both bindings, because the superclass ignores a repeat of the current owner.

A test should inflate this binding, set a lifecycle owner on it, and check that `content.getLifecycleOwner()` returns that same owner. A second check should set null and confirm that `content.getLifecycleOwner()` becomes null as well. Checking that the wrapper's own `getLifecycleOwner()` still returns what was set guards against forgetting the call to the superclass.

@@ -3,7 +3,8 @@
  * button. The constructor maps three slots, passes the included binding from slot 1 to the
  * superclass and makes this binding its container. Rebinding is chained: invalidateAll marks both
  * this binding and the included one, and executeBindings clears its own flags then runs the
- * included binding. hasPendingBindings is true if either has pending work.
+ * included binding. hasPendingBindings is true if either has pending work. A lifecycle owner set
+ * on this binding is passed on to the included binding as well, so its LiveData is observed.
  */
 package app.binding;
 
@@ -12,7 +13,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.sploot.R;
 import com.github.clans.fab.FloatingActionButton;
@@ -75,6 +78,14 @@
     }
 
     @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The included binding keeps its own owner; without it, LiveData in the reminders layout is
+        // evaluated once and never observed. Passing null clears both.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.content.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final void invalidateAll() {
         synchronized (this) {
             // 2 is nonzero, so hasPendingBindings stays true until executeBindings runs. The
